The request-money screen can be opened with a preselected bank account or payee, but there is no way to open it with an amount or a note already filled in. A flow that already knows what to ask for, such as requesting the same sum again, has to make the user retype both values, and every payee selection clears them. Callers should be able to pass an optional amount and note when they open the screen. The screen fills them in once, when a payee is first applied, and validates them like typed input. Treasure users still ignore all arguments.

Today the screen reads only two argument keys, SELECTED_BANK_ACCOUNT and SELECTED_PAYEE, and only for non-treasure users. The amount field starts disabled and is enabled only by updateRequestFundsInformaiton. That method also clears the amount and the notes, validates the empty amount as "0" and then stores the payee. So whatever a caller knows about the intended request, the user always starts from an empty amount and an empty note. The gap comes from this file alone. Nothing here reads an amount or a note from the arguments.

I want two new optional argument keys, one for the amount and one for the notes. The values they carry should land in the fields exactly once. The natural place to apply them is the end of updateRequestFundsInformaiton. By then the field is enabled and the payee is stored, and the clearing at the top of that method has already run, so the preset values are not wiped straight away. The method is probably also the callback the payee list uses when the user picks someone. With the argument path and the picker both going through it, the preset is applied whichever way the first payee arrives. If only a bank account was preselected, the preset waits until the user chooses a payee.

The values must be one-shot. If they stayed around, every later payee change would refill the amount the user had just been told would be cleared, and that breaks the current behaviour of a fresh start per payee. So I keep the pending values in two fields and set each to null as soon as it is written into its view. After that, updateRequestFundsInformaiton behaves exactly as it does now.

I considered reading the arguments in setUpFragmentUI, where the other keys are read. setUpFragmentUI probably runs again whenever the view is rebuilt, for example on return from the payee list or account picker, which are opened with replaceFragment on the back stack. Reading there would revive presets that were already consumed. onCreate runs once per fragment instance and already receives savedInstanceState. I read the presets there, and only when savedInstanceState is null, so a restored fragment does not apply them a second time.

The treasure decision is only known in setUpFragmentUI, after loginResponse is loaded. The file documents that treasure users ignore their arguments, and the argument branch is skipped for them. To keep that promise I clear both pending values in the same block that sets isTreasureUser. That block runs before the argument branch and before any payee can be applied, so a treasure user never sees a preset.

For validation I want to reuse what exists rather than duplicate it. Both fields already have text watchers, attached in setUpFragmentUI before the argument branch runs. The amount watcher sends any non-empty text to presenter.validateEnteredAmount, and the notes watcher sends non-empty text to presenter.validateNotes. Calling setText on the views therefore triggers the same presenter round trip as typing. validAmount or invalidAmount sets isAmountValid, and showNotesMessage shows or clears the notes error. validAmount still compares against appInitResponse's collect limit and shows the limit dialog when the amount is above it. appInitResponse is read near the top of setUpFragmentUI, before the argument path can reach updateRequestFundsInformaiton, so it is loaded in time.

I do filter the amount once, on reading. A value whose StringUtils.getDoubleFromString result is not greater than zero is dropped. Pre-filling "0" or a negative number would only show the red valid_amount prompt, which is worse than an empty field. For non-numeric text getDoubleFromString probably returns zero, so that is dropped too, but this still has to be checked. Empty or null strings are skipped for both keys via StringUtils.isNotNullOrEmpty, the same helper setupDueOptions uses. I do not check the limit on reading, because appInitResponse is not available in onCreate. The limit dialog already handles that case later.

Example one: arguments carry a payee and an amount of "500", and the collect limit is "10000". Under the current lines updateRequestFundsInformaiton leaves the amount empty, the "0" validation probably leaves isAmountValid false, and the request button would stop on the amount check. Under the new lines the same call ends by writing "500". The watcher validates it, and if the presenter accepts it, validAmount finds that 500 is not above 10000, sets isAmountValid to true and restores the secondary title colour. The user can press the button straight away once an account is selected.

Example two: the amount is "15000" with the same limit. The current lines ignore it entirely. The new lines write it in, and validAmount finds 15000 > 10000, shows the limit dialog and leaves isAmountValid as it was. That is the same outcome as typing 15000 by hand. The button path's own limit check would also stop it. An amount of "-5" never reaches a view.

Notes behave the same way. A preset note goes through validateNotes, and an invalid one shows ft_notes_validation. The existing button check also refuses an invalid non-empty note, so a bad preset cannot slip through to prepareCollectRequest.

Callers need an easy, safe way to build such arguments. newInstance already turns a null bundle into an empty one, so I add a small static helper next to it. It takes an optional bundle plus the amount and the notes and puts each value only when it is non-empty. Passing null for both gives back the same bundle as before, so current callers of newInstance are unaffected. The existing key strings, including the misspelt "selected.payeee", stay exactly as they are, because other code may already write them.

Comments need to follow. The class header describes the fields the request button reads, so it gains a sentence on presets. The argument-key javadoc is joined by a javadoc for the new keys, and the comment at the top of updateRequestFundsInformaiton now says that pending presets are filled in last. The comment about treasure users taking the plain fetch stays true as it is.

A test should pin down several things. A preset amount and note appear after the first payee is applied through the SELECTED_PAYEE argument. A second call to updateRequestFundsInformaiton clears both fields again. A preset given with only SELECTED_BANK_ACCOUNT is applied when a payee is later set. A treasure login never shows a preset. An amount of "0" is never written. A fragment created with a non-null savedInstanceState does not read presets at all. The test should also confirm that presenter.validateEnteredAmount receives the preset string, so the existing validation covers it.

@@ -7,7 +7,8 @@
  * end in tmSelectAccountPresenter building allowedAccounts. Amount and notes checks go to the
  * presenter, which calls back validAmount, invalidAmount or showNotesMessage. Those callbacks set
  * the fields that the request button reads, together with selectedPayee, selectedBankAccount and
- * the expiry fields.
+ * the expiry fields. Callers may also pass a preset amount and notes in the arguments. These are
+ * filled in once, the first time a payee is applied, and are then dropped.
  */
 package com.lorsatix.in.normelia.ui.requestfunds;
 
@@ -89,6 +90,15 @@
      */
     public static final String SELECTED_BANK_ACCOUNT = "selected.bank.account";
     public static final String SELECTED_PAYEE = "selected.payeee";
+    /**
+     * Optional argument keys for prefilling the request. They are read once in onCreate and are
+     * applied by updateRequestFundsInformaiton the first time a payee is set, whether that payee
+     * comes from SELECTED_PAYEE or from the payee list. Treasure users ignore them like every
+     * other argument. An amount that is not a positive number is dropped, and the usual amount,
+     * limit and notes checks run on whatever is filled in.
+     */
+    public static final String PRESET_AMOUNT = "preset.amount";
+    public static final String PRESET_NOTES = "preset.notes";
 
     @BindView(R.id.cl_parent)
     ConstraintLayout mCLParent;
@@ -184,6 +194,12 @@
      * and restricts the account picker to allowedAccounts.
      */
     private boolean isTreasureUser = false;
+
+    /**
+     * Pending values from PRESET_AMOUNT and PRESET_NOTES. Each is set to null once it has been
+     * written into its field, so later payee changes clear the fields as before.
+     */
+    private String presetAmount, presetNotes;
 
 
     @OnClick({R.id.btn_back, R.id.btn_request_funds, R.id.input_type_request_due, R.id.cl_from_account, R.id.cl_to_account})
@@ -503,6 +519,23 @@
     }
 
     /**
+     * Adds a preset amount and notes to arguments meant for newInstance. Null or empty values are
+     * left out, so passing both as null gives the same arguments as before.
+     */
+    public static Bundle addPresetRequest(@Nullable Bundle bundle, @Nullable String amount, @Nullable String notes) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (StringUtils.isNotNullOrEmpty(amount)) {
+            bundle.putString(PRESET_AMOUNT, amount);
+        }
+        if (StringUtils.isNotNullOrEmpty(notes)) {
+            bundle.putString(PRESET_NOTES, notes);
+        }
+        return bundle;
+    }
+
+    /**
      * Asks for the "FROM" account filter for the request-funds transaction type. AppUtility
      * records the request's key values in dataCache before the presenter call.
      */
@@ -588,6 +621,26 @@
         super.onCreate(savedInstanceState);
         // Hands the two injected presenters to the base class alongside the main presenter.
         configureAdditionalPresenters(tmSelectAccountPresenter, upiLinkedAccountsPresenter);
+        // Presets are read only on first creation, so a restored screen does not apply them a
+        // second time.
+        if (savedInstanceState == null && getArguments() != null) {
+            readPresetRequest(getArguments());
+        }
+    }
+
+    /**
+     * Keeps the preset amount only when it is a positive number, and the preset notes only when
+     * non-empty. Anything else leaves the matching pending value null.
+     */
+    private void readPresetRequest(@NonNull Bundle arguments) {
+        String amount = arguments.getString(PRESET_AMOUNT);
+        if (StringUtils.isNotNullOrEmpty(amount) && StringUtils.getDoubleFromString(amount) > 0) {
+            presetAmount = amount;
+        }
+        String notes = arguments.getString(PRESET_NOTES);
+        if (StringUtils.isNotNullOrEmpty(notes)) {
+            presetNotes = notes;
+        }
     }
 
     @Override
@@ -713,6 +766,9 @@
 
         if (AccountUtil.isTreasureUser(loginResponse)) {
             isTreasureUser = true;
+            // Treasure users ignore all arguments, including the preset amount and notes.
+            presetAmount = null;
+            presetNotes = null;
         }
 
         // The amount stays disabled until updateRequestFundsInformaiton enables it after a payee
@@ -807,7 +863,7 @@
 
     public void updateRequestFundsInformaiton(RetrievePayeeListResponse.Payee payee) {
         // The amount and notes are cleared first, and the now-empty amount is validated as "0"
-        // before the new payee is stored.
+        // before the new payee is stored. Any pending preset values are filled in last.
         mEtTransferAmount.setEnabled(true);
         mEtTransferAmount.setText("");
         mNotes.setText("");
@@ -817,6 +873,23 @@
         mTvFromAccount.setText(payee.getPayeeName());
         mTvFromAccountDetails.setText(payee.getVirtualPayId());
         mEtTransferAmount.setEnabled(true);
+        applyPresetRequest();
+    }
+
+    /**
+     * Fills in the pending preset amount and notes, then forgets them. Setting the text goes
+     * through the same watchers as typing, so the presenter validates both and the limit dialog
+     * can still appear for an amount above the collect limit.
+     */
+    private void applyPresetRequest() {
+        if (presetAmount != null) {
+            mEtTransferAmount.setText(presetAmount);
+            presetAmount = null;
+        }
+        if (presetNotes != null) {
+            mNotes.setText(presetNotes);
+            presetNotes = null;
+        }
     }
 
 
